Touching the record at or very close to its center misbehaves. A touch that starts on the spindle can send the deck to the very start of the track and keep it pinned there for the rest of the gesture. Dragging across the middle can make the scrub position jump by up to half a turn. A fling that ends at the center always gets a forward sign. Separately, a touch straight to the left can land in the wrong zone. Near the center, touches should turn nothing, and rotation should continue smoothly once the finger moves out again.

The spinner turns every touch into an angle around mScreenCenter. In onTouch it subtracts the center from the touch point and normalizes the result. On ACTION_DOWN it takes the acos of the dot product with +X to choose a zone. On moves it compares the normalized direction with mStartTouchPos to build a signed angle, which accumulates into mTotalRot. That rotation becomes a seek time, speed or pitch. None of this is defined when the touch vector has no length, and it is very unstable when the vector is only a few pixels long.

At the exact center, the subtraction gives (0,0,0). Normalizing that almost certainly divides by zero and gives NaN components. The dot product is then NaN, and so is the angle. Every comparison in the zone test is false, so the touch falls to TOUCH_NORMAL. That part is harmless. The damage comes next: mStartTouchPos is stored as that NaN vector. On every later move, the dot with mStartTouchPos is NaN. The existing clamp to ±1 does not catch NaN, so angdeg is NaN, then mLastAngle, then mTotalRot. The seek time becomes mStartTouchTime plus NaN. The cast (int)NaN is 0 in Java, so setTouchPosition receives 0 for the rest of the gesture. For example, touching (240,240) with the center at (240,240) and dragging to (300,240) seeks to the start of the track and holds it there instead of scrubbing from where the deck was.

The same thing can happen mid-gesture if a move event lands exactly on the center. It poisons mLastAngle and mTotalRot for that event, though the next move outside the center overwrites both.

Even away from the exact point, a finger passing a couple of pixels from the center changes direction by nearly 180 degrees within one or two events. Scrubbing uses 2000 ms per full turn, so one such event can move newtime by up to 1000 ms. Say the start time is 10000 ms and the finger has turned 90 degrees, so newtime is 10500. Crossing close to the spindle can push newtime to around 9500 or 11500 in a single event, even though the user made no real rotation. The wrap logic cannot tell which way the finger went, because at an angle difference of exactly 180 neither branch fires.

The ACTION_DOWN branch also lacks the clamp that the move branch already has. If rounding in the normalized vector pushes the dot past -1, acos returns NaN for a touch straight to the left. That touch then misses the stop zone (135..190) and becomes TOUCH_NORMAL.

My fix is a small dead zone around the center where direction is treated as unknown. I size it in dip and scale it by mPixelScale, the same way GESTURE_THRESHOLD_DIP is turned into mGestureThreshold, so it covers the same physical area on every screen. I choose 12 dip as the constant. That is larger than the 4 dip move threshold, which measures a different thing, and still small next to the label, whose radius is mRadius/3.4. I do not reuse mGestureThreshold for the dead zone. That value is about how far the finger moves between events, not about distance from the center, and at roughly 6 pixels it is too small to absorb the unstable region.

The distance has to be measured before normalizing. I cannot be sure normalize leaves pos untouched, so I read pos.length() first and derive a local incenter flag from it. The ACTION_DOWN zone test then requires !incenter, so a touch starting on the spindle scrubs normally. That matches what the NaN path happened to give, and it is the natural default for "any other angle". I also clamp dotp to -1..1 before the acos, mirroring the existing move-branch clamp.

For moves, I considered two options. One is to drop events in the dead zone entirely. But setTouchPosition is probably what keeps the deck held while touching. Skipping it could change how a held deck behaves, and I would rather not depend on that. The other option is to keep feeding the deck but freeze the rotation, and that is what I do. The angle update is wrapped so it only runs outside the dead zone. The output part, which computes the seek time, speed or pitch, always runs from mTotalRot. A finger resting on the spindle therefore keeps sending the last position reached.

The second piece is re-anchoring. A new mInCenter field records that the finger is inside the dead zone, or started there. When the next move lands outside, the current direction becomes the new mStartTouchPos, mLastAngle is reset to 0, and mAddAngle is set to the current mTotalRot. The first angle measured from the new anchor is 0, so the total continues exactly where it was and nothing jumps. Afterwards the ±360 wrap logic works as before on top of that offset. This means mAddAngle no longer holds only whole turns, so I update its comment.

On ACTION_DOWN, mInCenter is set from incenter. A touch that starts in the center thus gets its start direction from the first move outside. Because mTotalRot and mAddAngle are both 0 at that point, the anchor carries 0 and the deck stays at mStartTouchTime. In the center example above, the move to (300,240) is 60 pixels out, beyond the 18 pixel dead zone at density 1.5. It anchors on (1,0,0), gives an angle of 0, and sends setTouchPosition(mStartTouchTime, small) instead of 0. In the crossing example, the 90 degrees already turned are held while the finger is near the spindle and carried over when it comes out, so newtime stays at 10500 until the finger actually rotates again.

I keep the unconditional mStartTouchPos assignment on ACTION_DOWN. When the touch starts in the center that value may be NaN, but it is never used before re-anchoring replaces it.

onFling has the same blind spot. It takes the vector from the release point toward the center and uses the Z sign of its cross product with the velocity to pick a direction. If the release is at the center, that vector is zero, Z is 0, updown stays 1, and the deck gets a forward fling at full speed no matter which way the finger was moving. When the release falls inside the dead zone, I return without setting a fling. By then ACTION_UP has already called stopTouching, so the deck simply resumes its normal state.

The TOUCH_SPEED and TOUCH_PITCH paths benefit without further changes, since they read mTotalRot through posperc. A speed drag across the middle no longer flips the speed sign from a fake half turn. onDraw passes mTotalRot to the controls, and that value can no longer become NaN.

Tests should pin down several cases. An ACTION_DOWN at the exact center followed by a move outward seeks to the touch-down position, not 0. A move through the center keeps mTotalRot continuous across the crossing. A down just left of center, outside the dead zone, still picks TOUCH_STOP. A fling released on the spindle calls no setTouchFling. Ordinary scrubbing well away from the center must give the same numbers as today, for example 90 degrees giving 500 ms.

@@ -57,11 +57,24 @@
 	 */
 	public static final float DECK_TURN_SPEED = 180.0f;
 	/**
-	 * mLastAngle holds the previous signed angle from the start touch, in -180..180, and mAddAngle
-	 * the whole turns added when it wraps, so their sum can pass one revolution.
+	 * mLastAngle holds the previous signed angle from the start direction, in -180..180, and
+	 * mAddAngle the whole turns added when it wraps plus any rotation carried over when the start
+	 * direction is taken again after the finger leaves the center, so their sum can pass one
+	 * revolution without jumping.
 	 */
 	float mLastAngle 		= 0;
 	float mAddAngle 		= 0;
+	
+	/**
+	 * Touches closer than this to the center give no usable angle, so they turn nothing.
+	 */
+	private static final float CENTER_DEAD_ZONE_DIP = 12.0f;
+	float mCenterDeadZone;
+	/**
+	 * True while the finger is inside mCenterDeadZone, or started there; the next move outside
+	 * it takes a fresh start direction and carries mTotalRot on from there.
+	 */
+	boolean mInCenter		= false;
 	/**
 	 * Accumulated from elapsed draw time rather than track position, so the border spins at the
 	 * pitch rate.
@@ -168,6 +181,7 @@
 		
 		// The 0.5 rounds to nearest: 4 dip at density 1.5 gives 6.5, stored as 6 pixels.
 		mGestureThreshold 	= (int) (GESTURE_THRESHOLD_DIP*mPixelScale + 0.5f);
+		mCenterDeadZone 	= CENTER_DEAD_ZONE_DIP*mPixelScale;
 		mTouchType = TOUCH_NULL;
 	}
 		
@@ -459,8 +473,19 @@
 		vector3d zero = new vector3d(1,0,0);
 		
 		vector3d pos = touch.subtract(mScreenCenter);
+		// Measured before normalizing: inside the dead zone the direction is unreliable, and at
+		// the exact center it is undefined.
+		float dist = pos.length();
+		boolean incenter = dist < mCenterDeadZone;
 		vector3d norm = pos.normalize();
 		float dotp = zero.dotproduct(norm);
+		// Rounding can push the dot past ±1, where acos returns NaN and a touch straight left
+		// would miss the stop zone.
+		if(dotp>1){
+			dotp = 1;
+		}else if(dotp < -1){
+			dotp = -1;
+		}
 		// acos of the dot with +X gives 0..180 degrees.
 		float angle = (float) Math.acos(dotp)*(float)(180/Math.PI);
 		
@@ -483,9 +508,9 @@
 			mStartTouchSpeed = mDeck.getRecordSpeed()/100.0f;
 			mStartTouchPitch = mDeck.getDesiredPitch();
 			
-			// Left-side zones: 135..190 stop, 190..245 pitch, 245..295 speed; any other angle
-			// scrubs normally.
-			if(angle>135 && angle<295){
+			// Left-side zones: 135..190 stop, 190..245 pitch, 245..295 speed; any other angle,
+			// or a touch in the center, scrubs normally.
+			if(!incenter && angle>135 && angle<295){
 				if(angle<190){
 					mTouchType = TOUCH_STOP;
 					mStopCue = true;
@@ -521,8 +546,10 @@
 			mLastAngle 		= 0;
 			mAddAngle 		= 0;
 			
-			// Start direction as a unit vector; later moves measure their angle from it.
+			// Start direction as a unit vector; later moves measure their angle from it. A touch
+			// that starts in the center has none yet, so the first move outside it supplies one.
 			mStartTouchPos 	= touch.subtract(mScreenCenter).normalize();
+			mInCenter 		= incenter;
 			mStartTouchTime = mDeck.getPositionMilli();
 			
 			mLastTouchPos.set(touch);
@@ -558,44 +585,58 @@
 			mLastTouchPos.set(touch);
 			
 			//Rotation Speed
-			vector3d newvec = touch.subtract(mScreenCenter).normalize();
-			float anglerad = mStartTouchPos.dotproduct(newvec);
-			// Rounding can push the dot of two unit vectors past ±1, where acos returns NaN.
-			if(anglerad>1){
-				anglerad = 1;
-			}else if(anglerad < -1){
-				anglerad = -1;
+			if(incenter){
+				// No usable direction here; hold the rotation reached so far and take a new
+				// start direction once the finger leaves the center.
+				mInCenter = true;
+			}else{
+				vector3d newvec = touch.subtract(mScreenCenter).normalize();
+				
+				if(mInCenter){
+					// Measure from here on, carrying the rotation so far so nothing jumps.
+					mStartTouchPos 	= newvec;
+					mLastAngle 		= 0;
+					mAddAngle 		= mTotalRot;
+					mInCenter 		= false;
+				}
+				
+				float anglerad = mStartTouchPos.dotproduct(newvec);
+				// Rounding can push the dot of two unit vectors past ±1, where acos returns NaN.
+				if(anglerad>1){
+					anglerad = 1;
+				}else if(anglerad < -1){
+					anglerad = -1;
+				}
+				
+				vector3d posneg = mStartTouchPos.scalarproduct(newvec);
+				float updown = 1;
+				// The Z sign of the scalarproduct result gives the turn direction, making angdeg
+				// signed.
+				if(posneg.mZ < 0){
+					updown = -1;
+				}
+				
+				float angdeg = (float)(Math.acos(anglerad)*(180/Math.PI))*updown;
+				
+				//can;t more than 180 this way..
+				float angdiff = mLastAngle - angdeg;
+				
+				// Wrap example: last 170, now -170 gives angdiff 340, so mAddAngle gains 360 and
+				// the total becomes 190.
+				if(angdiff>180){
+					mAddAngle += 360;
+				}else if(angdiff < -180){
+					mAddAngle += -360;
+				}
+				
+				mLastAngle = angdeg;
+				
+				mTotalRot = angdeg + mAddAngle;
 			}
-			
-			vector3d posneg = mStartTouchPos.scalarproduct(newvec);
-			float updown = 1;
-			// The Z sign of the scalarproduct result gives the turn direction, making angdeg
-			// signed.
-			if(posneg.mZ < 0){
-				updown = -1;
-			}
-			
-			float angdeg = (float)(Math.acos(anglerad)*(180/Math.PI))*updown;
-			
-			//can;t more than 180 this way..
-			float angdiff = mLastAngle - angdeg;
-			
-			// Wrap example: last 170, now -170 gives angdiff 340, so mAddAngle gains 360 and the
-			// total becomes 190.
-			if(angdiff>180){
-				mAddAngle += 360;
-			}else if(angdiff < -180){
-				mAddAngle += -360;
-			}
-			
-			mLastAngle = angdeg;
-			
-			float totalrot = angdeg + mAddAngle;
-			mTotalRot = totalrot;
 			
 				// Same 180 degrees per second: 90 degrees of finger turn moves 500 ms from
 				// mStartTouchTime; negative turns seek back.
-				float timediffmilli = (totalrot/360.0f)*(1000.0f*2);
+				float timediffmilli = (mTotalRot/360.0f)*(1000.0f*2);
 				float newtime = mStartTouchTime + timediffmilli;
 				
 				if(mTouchType == TOUCH_STOP || mTouchType == TOUCH_NORMAL){
@@ -663,6 +704,12 @@
 		// Vector from the release point toward the view center.
 		vector3d center = mScreenCenter.subtract(pos);
 		
+		// Released in the center this vector has almost no length, so the sign below would not
+		// follow the finger; such flings are left alone.
+		if(center.length() < mCenterDeadZone){
+			return true;
+		}
+		
 		vector3d fling = new vector3d(zVelX,zVelY,0);
 		// The Z sign of the scalarproduct of velocity and that vector makes the fling speed
 		// positive or negative.
